The reminders screen tests only follow the confirming path of each dialog, and never a tab that is empty. Nothing checks that cancelling the check-off, defer or delete dialog leaves the task, its logs and its alarm alone. A bug that acts on dismissal would pass unnoticed, and on a user's device it would move tasks, write logs or drop alarms. Nothing checks the tomorrow tab on its own or that empty day tabs are hidden either. Add cases for these. Keep the tests readable by sharing the repeated check-off and single-alarm steps.

Every test in this class drives the reminders screen from the front. It stores data through AquariumDatabase, opens the section with openReminders, clicks through the real views and reads the results back from the database and the shadow AlarmManager. The dialog tests are the check-off test, the one-off check-off test, the defer test and the delete test. Each one finishes by clicking DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. None of them ever cancels.

That leaves a real hole. The check-off dialog is where logs are written, the task is moved on and the alarm is set again. The defer dialog moves the date and the alarm. The delete confirmation removes the task and cancels its alarm. Suppose a dismiss listener or a shared click handler ended up doing this work no matter which button was pressed. Every current assertion would still pass, because each test presses the positive button anyway. Cancelling is the path a user takes when they tap the check icon by mistake, so it deserves the same attention as confirming.

The day tabs have a smaller gap. sectionListShowsDueCountAndTasksSplitByDay stores one task in each of the four buckets. It checks that all four tabs are visible and clicks overdue and later. It never clicks view_tomorrow, and it never sees a tab being hidden because its bucket is empty. The check-off and defer tests touch hiding only as a side effect: today's tab goes GONE once its only task moves away. I want a case built for this: only a tomorrow task and a later task, so view_overdue and view_today must be GONE from the start, and view_tomorrow must list exactly its own task.

Adding three cancel tests means repeating two blocks of code. The check-off trigger is the same three steps each time: click R.id.task_check on the row, call idleFor with Duration.ofMillis(300) to let the delayed dialog show, then take ShadowAlertDialog.getLatestAlertDialog(). It already appears word for word in both check-off tests. The single-alarm check is also repeated: fetch getScheduledAlarms, assert the size is 1, compare triggerAtTime with the reminder's getAlarmTime(). It appears in the check-off and defer tests, and each cancel test needs it again.

So I add two private helpers next to contextItem. The first, checkOff(int position), does the click, waits the 300 ms and returns the AlertDialog. The second, assertSingleAlarmFor(Reminder), does the two assertions on the scheduled list. The existing tests switch to these helpers with their checks unchanged: the same size of 1, the same trigger time, the same dialog. Nothing is loosened, and the comment about the alarm being moved rather than added to still sits above the call it describes. I also thought about a helper that takes the button to press, but the confirming tests set up dialog fields between opening and pressing, so returning the dialog fits better.

The first new case is cancelCheckOffKeepsTaskAndWritesNoLogs. It stores one aquarium and a repeating task due today with an alarm, using the same "Water change", 0, 1, true arguments as the confirming test. It opens the dialog with checkOff(0) and presses BUTTON_NEGATIVE. Afterwards searchLogs for the aquarium must be null. The one-off test already relies on searchLogs returning null when nothing is stored. The stored date must still equal AquariumUtils.getTodayStart(), exactly one alarm must exist at the kept task's alarm time, today's tab must be VISIBLE, and the single row must still be "Water change".

Here is the difference in values. With the confirming path, the task read back has a date of today plus seven days and the aquarium has one log. With the cancelling path, the date must stay today and the log list must stay null. Today no test would catch a cancel that behaves like a confirm. With the new case, either the seven-day move or the stray log fails it.

The second case is cancelDeferKeepsDateAndAlarm. It copies the defer test up to the button. It types today plus three days into R.id.defer_date in formatDate form, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The typed date must be thrown away. The stored date stays at today's start, the single alarm stays on the kept reminder's alarm time, view_today stays VISIBLE and view_later stays GONE. Typing the date before cancelling matters. A dialog that applied the field's contents on dismiss would pass a test that cancelled an untouched dialog.

The third case is cancelDeleteKeepsTaskAndItsAlarm. It stores a task due today with an alarm, opens the delete confirmation through contextItem(R.id.action_delete_task, 0) and presses BUTTON_NEGATIVE. getReminder must still return the task, here checked by name, so a null from a wrongly deleted task fails with a NullPointerException on getName rather than an assertion message. assertSingleAlarmFor must pass, because cancelling the alarm too early is exactly the kind of slip a delete path can make. The list must still show one row with that name.

These cases rest on an assumption I still have to check: each of the three AlertDialogs probably offers a negative button. The confirming tests get BUTTON_POSITIVE the same way. If one of the dialogs only had a positive button, getButton would return null and the test would fail at once, which is loud rather than silently wrong. I also keep idle() after each button click, the same as the existing tests, so anything the cancel path posts to the main looper has run before the assertions read the database.

Some edge cases are worth thinking about. In the cancel check-off test I deliberately check no notes. The helper task stores empty notes, and the database may well hand back null for an empty string, so an equality check on "" could fail for reasons that have nothing to do with cancelling. For the same reason the tab test does not assert the drawer's due count. The drawer_reminders_due format with a count of 0 may not be what the drawer shows when nothing is due. I only assert things the existing tests already show to be stable: visibility of the tab views, rows() and nameAt.

The tab test does not rely on which tab is selected when the section opens. The check-off test's comment says the list falls back to the later tab once today's tab is gone, but with both overdue and today empty from the start I do not want to guess the first selection. So the test clicks view_tomorrow and then view_later explicitly. After each click it asserts one row and the matching name, the way the first test clicks its tabs without idling.

Nothing outside the test class changes. I need no new imports. DialogInterface, AlertDialog, ShadowAlertDialog, List, Duration and Looper are all imported already, and List stays in use through the new alarm helper. The tearDown that closes the database after each test also covers the new cases. Afterwards the class has three cancel cases next to the confirming cases they mirror, an empty-tab case next to the full-tab case, and the existing tests keep every assertion they had.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Clicks the check icon of the row at the given position, waits out the short delay before
+     * the check-off dialog shows and returns that dialog.
+     */
+    private AlertDialog checkOff(int position) {
+        taskList.getChildAt(position).findViewById(R.id.task_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires at the given reminder's alarm
+     * time, the reminder being read back from the database.
+     */
+    private static void assertSingleAlarmFor(Reminder reminder) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(reminder.getAlarmTime().getTimeInMillis(), scheduled.get(0).triggerAtTime);
+    }
+
+    /**
      * Four tasks at -2, 0, 1 and 5 days give a due count of 2, overdue plus today, so tomorrow's
      * task is not counted; each of the four day tabs shows because each has one task.
      */
@@ -206,6 +226,29 @@
     }
 
     /**
+     * With only a tomorrow task and a later task stored, the overdue and today tabs are hidden and
+     * each remaining tab lists only its own task.
+     */
+    @Test
+    public void emptyDayTabsAreHiddenAndTomorrowTabListsItsTask() {
+        task("Tomorrow task", 1, 0, false);
+        task("Later task", 5, 0, false);
+        openReminders();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.view_overdue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_today).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tomorrow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_later).getVisibility());
+
+        activity.findViewById(R.id.view_tomorrow).performClick();
+        assertEquals(1, rows());
+        assertEquals("Tomorrow task", nameAt(0));
+        activity.findViewById(R.id.view_later).performClick();
+        assertEquals(1, rows());
+        assertEquals("Later task", nameAt(0));
+    }
+
+    /**
      * A repeating task with an alarm, due today, is checked off while two aquariums are stored:
      * each aquarium gets one log, the task moves seven days on and its alarm is scheduled again.
      */
@@ -229,11 +272,9 @@
         ((EditText) notes.findViewById(R.id.notes)).setText("25%");
         notes.findViewById(R.id.edit).performClick();
 
-        taskList.getChildAt(0).findViewById(R.id.task_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The dialog shows the next due date, today plus seven days for repeat value 1 with cycle
         // 1.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkOff(0);
         Calendar next = AquariumUtils.getTodayStart();
         next.add(Calendar.DATE, 7);
         assertEquals(AquariumUtils.formatDateWithWeekday(next),
@@ -252,9 +293,7 @@
         assertEquals("25%", moved.getNotes());
         // A single scheduled alarm at the moved task's alarm time shows that the alarm was moved
         // and not added to.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(moved.getAlarmTime().getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertSingleAlarmFor(moved);
         // The task now sits in the later list only.
         assertEquals(View.GONE, activity.findViewById(R.id.view_today).getVisibility());
         // With today's tab gone, the list now shows the later tab, where the moved task is.
@@ -274,9 +313,7 @@
         AquariumDatabase.updateReminder(task);
         openReminders();
 
-        taskList.getChildAt(0).findViewById(R.id.task_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkOff(0);
         assertEquals(View.GONE, dialog.findViewById(R.id.next_date_group).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -287,6 +324,30 @@
         assertNull(AquariumDatabase.getReminders());
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.section_description).getVisibility());
+    }
+
+    /**
+     * Cancelling the check-off dialog of a repeating task with an alarm leaves everything as it
+     * was: no aquarium gets a log, the task keeps today's date, its single alarm stays where it
+     * was and the task stays in today's list.
+     */
+    @Test
+    public void cancelCheckOffKeepsTaskAndWritesNoLogs() {
+        long aquariumId = aquarium("Reef");
+        Reminder task = task("Water change", 0, 1, true);
+        openReminders();
+
+        AlertDialog dialog = checkOff(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(AquariumDatabase.searchLogs(aquariumId, null));
+        Reminder kept = AquariumDatabase.getReminder(task.getId());
+        assertEquals(AquariumUtils.getTodayStart(), kept.getDate());
+        assertSingleAlarmFor(kept);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_today).getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Water change", nameAt(0));
     }
 
     /**
@@ -309,11 +370,33 @@
 
         Reminder deferred = AquariumDatabase.getReminder(task.getId());
         assertEquals(later, deferred.getDate());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(deferred.getAlarmTime().getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertSingleAlarmFor(deferred);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_later).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_today).getVisibility());
+    }
+
+    /**
+     * A new date typed into the defer dialog is dropped when the dialog is cancelled: the task
+     * keeps today's date and its single alarm, and stays in the today tab.
+     */
+    @Test
+    public void cancelDeferKeepsDateAndAlarm() {
+        Reminder task = task("Dose iron", 0, 0, true);
+        openReminders();
+
+        contextItem(R.id.action_defer_task, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar later = AquariumUtils.getTodayStart();
+        later.add(Calendar.DATE, 3);
+        ((TextView) dialog.findViewById(R.id.defer_date)).setText(AquariumUtils.formatDate(later));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Reminder kept = AquariumDatabase.getReminder(task.getId());
+        assertEquals(AquariumUtils.getTodayStart(), kept.getDate());
+        assertSingleAlarmFor(kept);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_today).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_later).getVisibility());
     }
 
     /**
@@ -414,6 +497,26 @@
         assertEquals(other.getName(), nameAt(0));
     }
 
+    /**
+     * Cancelling the delete confirmation keeps the task, its alarm and its row.
+     */
+    @Test
+    public void cancelDeleteKeepsTaskAndItsAlarm() {
+        Reminder task = task("Test water", 0, 0, true);
+        openReminders();
+
+        contextItem(R.id.action_delete_task, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Reminder kept = AquariumDatabase.getReminder(task.getId());
+        assertEquals("Test water", kept.getName());
+        assertSingleAlarmFor(kept);
+        assertEquals(1, rows());
+        assertEquals("Test water", nameAt(0));
+    }
+
     @After
     public void tearDown() {
         // Closes the database instance after each test.
